The insurance list loader lets old requests keep talking to the presenter. If a load is started while an earlier one is still pending, both run to completion and both report back, so the screen can get two success callbacks or a late error. The older reply may even arrive last and overwrite fresher data. A cancel only stops the newest request. A reply that lands after cancelling can also still reach the presenter. Only the most recent load should be able to report, and cancelling should reliably silence it.

Right now `getInsuranceList` builds a fresh request on every call, stores it in `myJsonRequest` and queues it. Storing it replaces whatever request was there before, but nothing stops the earlier request. The comment above the assignment says so: a request still in flight keeps running and can still call the presenter. Both listeners close over `getInsurancePresenter` and call it without any check. Every request queued by this model that is not cancelled will eventually call `getInsuranceSucceed` or `volleyError`.

That matters because the presenter cannot tell which request a callback belongs to. Say the view triggers a load, then triggers another (a refresh, or a retry after a slow reply). Under the current lines there are two live requests, A and B. If B answers first and A second, the presenter gets `getInsuranceSucceed` with B's list and then again with A's older list. The screen ends on stale data. If A fails after B succeeded, the presenter gets a `volleyError` for a load that in fact worked. `cancelRequest` does not help, because by then `myJsonRequest` points at B only and A is out of reach.

I want two properties. Starting a load makes every earlier load irrelevant. After `cancelRequest`, nothing more reaches the presenter until a new load is started.

The first part is simple. Before building the new request, cancel the one held in `myJsonRequest` if there is one. Cancelling an already finished request only sets a flag, so that is harmless. Volley normally skips delivery for cancelled requests. However, I do not want correctness to rest on the timing between cancel and a delivery that may already be queued, and I cannot be sure how `MyJsonRequest` behaves on cancel without checking it. So I also guard inside the listeners.

For the guard I considered comparing the request object itself with `myJsonRequest` inside each listener. The listeners are built as constructor arguments of that very request, so an anonymous class cannot refer to the request being constructed without awkward indirection. A plain counter is cleaner. The model keeps an int `requestGeneration`. Each call to `getInsuranceList` increments it and captures the new value in a final local `generation`. Both listeners return early when `generation != requestGeneration`. `cancelRequest` also increments the counter, so a reply from the cancelled request fails the same check. It then cancels `myJsonRequest` and clears the field so nothing stale is held.

Threading: Volley delivers listener callbacks on the main thread, and the presenter probably calls the model from the main thread too. So the counter is read and written on one thread and needs no synchronisation. If that assumption about the presenter ever changes, this would need to be revisited, but the current structure of the model already assumes main-thread use.

The guard sits at the very top of both `onResponse` and `onErrorResponse`, before parsing. A stale reply then costs nothing, and it cannot reach the `JSONException` path that reports `volleyError`. Parsing and the success call stay exactly as they are for the current request. So does the error code, description and path passed to `volleyError`. Anything the presenter receives today for a single, uncancelled load it still receives.

With the example above, A captures generation 1 and B captures generation 2. Starting B also cancels A. When B's reply arrives, 2 equals `requestGeneration`, so the presenter gets B's list. If A's reply arrives later, 1 does not equal 2 and the listener returns without calling anything. In the cancel case, a load captures generation 3 and then `cancelRequest` moves the counter to 4. A late error for that load sees 3 versus 4 and is dropped, where today it would reach `volleyError`. A later `getInsuranceList` captures 5 and works normally. The constructor used by `GetInsuranceListPresenter` is untouched.

Besides the code, the file header and the comments need fixing. The header currently says `cancelRequest` affects only the most recent call. It should now say that a new load replaces the previous one and that replies from superseded or cancelled requests are dropped. The in-method comment about earlier requests still calling the presenter becomes false and has to describe the new behaviour. A test should pin down three things: two overlapping loads with replies in reverse order yield exactly one success, carrying the newer data; an error from a superseded load yields no `volleyError`; and after `cancelRequest` neither listener reaches the presenter, while a following load still does.

@@ -3,8 +3,9 @@
  * presenter. getInsuranceList builds a bodyless GET request, saves it in myJsonRequest and adds it
  * to the application's request queue. When a reply arrives, the success listener turns it into a
  * GetInsuranceListResponse and calls getInsuranceSucceed. Any JSON problem or network failure goes
- * to volleyError instead. cancelRequest uses the saved request, so it affects only the most recent
- * call.
+ * to volleyError instead. Starting a new load cancels the one before it, and replies from a
+ * superseded or cancelled request are dropped, so the presenter only hears about the latest call.
+ * cancelRequest stops that call and silences any reply still on its way.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -27,6 +28,12 @@
 public class GetInsuranceListModel implements IGetInsuranceListModel {
     private MyJsonRequest myJsonRequest;
     /**
+     * Counts the loads started by this model. Each listener remembers the value that was current
+     * when its request was built and drops its result once the value has moved on, so only the
+     * latest request that has not been cancelled reaches the presenter.
+     */
+    private int requestGeneration;
+    /**
      * Although named getInsurancePresenter, this holds the list presenter passed to the
      * constructor and receives every callback.
      */
@@ -38,14 +45,22 @@
 
     @Override
     public void getInsuranceList() {
-        // Each call builds a new request and overwrites this field. An earlier request that is
-        // still in flight keeps running and can still call the presenter.
+        // A new call replaces the previous one: the older request is cancelled and its listeners
+        // ignore anything that still arrives, so the presenter only hears about the latest list.
+        if (myJsonRequest != null) {
+            myJsonRequest.cancel();
+        }
+        final int generation = ++requestGeneration;
         myJsonRequest = new MyJsonRequest(Request.Method.GET,
                 ServerConst.getServerUrl("/user/api/insurance/list.do"),
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != requestGeneration) {
+                            // Superseded or cancelled; a newer call owns the presenter now.
+                            return;
+                        }
                         GetInsuranceListResponse getInsuranceListResponse = new GetInsuranceListResponse();
                         try {
                             getInsuranceListResponse.fromJson(response);
@@ -63,6 +78,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         getInsurancePresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/insurance/list.do");
                     }
                 }
@@ -72,8 +90,11 @@
 
     @Override
     public void cancelRequest() {
+        // Moving the generation on also silences a reply that is already being delivered.
+        requestGeneration++;
         if (myJsonRequest != null) {
             myJsonRequest.cancel();
+            myJsonRequest = null;
         }
     }
 }
